Native feed ads do not handle missing image data well. A three-image ad whose creative carries only one or two pictures shows none of them, and the image slots stay blank. The ad containers are reused between ads, so an ad with no icon, no main picture or fewer group pictures can keep showing the previous ad's images. Each image slot should show the picture the current ad actually provides. A slot the ad has nothing for should be hidden, and should appear again when a later ad fills it.

Images are filled in three places today. `bindAdView` loads the icon only when `ad.getIcon()` yields a non-null URL and does nothing otherwise. `bindGroupAd` loads the three group pictures only when `ad.getImageList()` is non-null and holds at least three entries. Below that count it touches none of the three views. `bindImageAd` loads the first picture into `mainImage` when the list is not empty, and leaves the view alone when it is.

The trouble comes from how the layouts are reused. `inflateAdLayout` inflates a layout only when no view with the matching tag exists yet in the container. Otherwise it leaves the existing one in place. So the `ImageView`s that `bindGroupAd`, `bindImageAd` and `bindAdView` look up by tag are often the same views that showed the previous ad. Every branch that skips loading leaves whatever drawable is already there. A group ad with two pictures shows neither, even though two URLs are available, because of the all-or-nothing size check.

I want a single rule for every image slot. If there is a URL, make the slot visible and load it. If there is no URL, clear its drawable and hide it. Setting visibility back to `View.VISIBLE` on the load path matters, because a slot hidden for one ad has to come back when the next ad in the same container has a picture for it. I'll put this in one small private helper that takes the `ImageView` and the URL and also tolerates a null view. Some layouts may not carry every tag, and `findViewWithTag` returns null in that case. A second private helper returns the URL at a given index of `ad.getImageList()`, or null when the list is missing, too short, or holds a null entry. That lets each call site state what it wants in one line, without repeating the bounds checks.

I considered only clearing the drawable and keeping the slot visible. For the group row that would leave empty gaps where pictures are expected. For the icon it would leave an empty square beside the title. Hiding reads better, and it matches what the file already does with views it does not need: the video and group containers are set to `View.GONE` in the image branch. I also considered keeping the "at least three" rule and adding a separate fallback path. That would still throw away usable pictures, so I'm replacing the check with per-slot loading.

Two examples. Take a group ad with a two-entry image list, shown in a container that last held another group ad. Today the size check fails, nothing is loaded, and all three slots keep the old ad's pictures. With the new lines, `groupImage1` and `groupImage2` load entries 0 and 1, and `groupImage3` is cleared and hidden. Now take an ad whose `getIcon()` is null, shown after an ad with an icon. Today the old icon stays. With the new lines, `iconImage` is emptied and hidden, and it becomes visible again for the next ad that has one.

Edge cases. An image list entry may be null, and `getImageUrl()` may return null or an empty string. I use `TextUtils.isEmpty`, so all of these count as missing. Before, `bindImageAd` called `QfqImageUtil.load` even with a null URL as long as the list was non-empty; that now hides the slot instead. A group ad with no pictures at all ends up with all three slots hidden while the surrounding group content stays visible. That is still better than stale pictures.

Nothing else needs to change. The `MediationViewBinder` ids are set up before binding and do not depend on visibility. The visible lines only show `mainImage` being made visible before `bindAdView`, and the helper settles its final state afterwards. `showFeedAd` keeps its signature, and the call from the loader helper compiles and behaves as before apart from the image handling. The `CollectionUtils` import no longer has a user in this class, but I leave it alone.

A test should bind a group ad with two URLs into a container that already holds three loaded images. It should check that slots one and two are visible and loaded and slot three is gone with no drawable. Then it should bind a three-picture ad into the same container and check that slot three is visible again. A similar pair of binds should check the icon: one ad with no icon, then one with an icon.

@@ -135,9 +135,7 @@
 
         String iconUrl = (ad.getIcon() != null) ? ad.getIcon().getImageUrl() :
                 null;
-        if (iconUrl != null) {
-            QfqImageUtil.load(viewHolder.iconImage, iconUrl);
-        }
+        loadOrHideImage(viewHolder.iconImage, iconUrl);
 
 
         String buttonText = ad.getButtonText();
@@ -318,21 +316,10 @@
         }
         MediationViewBinder viewBinder = bindBuilder.build();
         bindAdView(activity, contentView, adStyleId, groupViewHolder, ad, viewBinder, bannerAd, callback);
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imageUrl3 = ad.getImageList().get(2).getImageUrl();
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage1, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage2, imageUrl2);
-            }
-
-            if (imageUrl3 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage3, imageUrl3);
-            }
-        }
+        //图片不足三张时展示已有的图片，隐藏空余的图片位
+        loadOrHideImage(groupViewHolder.groupImage1, imageUrlAt(ad, 0));
+        loadOrHideImage(groupViewHolder.groupImage2, imageUrlAt(ad, 1));
+        loadOrHideImage(groupViewHolder.groupImage3, imageUrlAt(ad, 2));
     }
 
     /**
@@ -391,10 +378,7 @@
         }
         MediationViewBinder viewBinder = bindBuilder.build();
         bindAdView(activity, contentView, adStyleId, smallImageViewHolder, ad, viewBinder, bannerAd, callback);
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            String imageUrl = ad.getImageList().get(0).getImageUrl();
-            QfqImageUtil.load(smallImageViewHolder.mainImage, imageUrl);
-        }
+        loadOrHideImage(smallImageViewHolder.mainImage, imageUrlAt(ad, 0));
     }
 
     public static void dislikeAd(View nativeView, QfqAdLoader.QfqFeedCallback mCallback) {
@@ -478,6 +462,32 @@
         }
     }
 
+    /**
+     * 加载图片，地址为空时清空并隐藏该图片位，避免复用布局时残留上一条广告的图片
+     */
+    private static void loadOrHideImage(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(imageView, imageUrl);
+        }
+    }
+
+    /**
+     * 获取广告图片列表中指定位置的图片地址，不存在时返回 null
+     */
+    private static String imageUrlAt(TTFeedAd ad, int index) {
+        if (ad.getImageList() == null || ad.getImageList().size() <= index || ad.getImageList().get(index) == null) {
+            return null;
+        }
+        return ad.getImageList().get(index).getImageUrl();
+    }
+
     public static String emptyString(long seed, boolean flag, String text) {
         return "";
     }
